Every list screen built on this base gets the pull-to-refresh gesture, even when refreshing makes no sense for its data. Subclasses need a simple way to turn the gesture off. The default stays on, so existing screens behave as before.

Right now `setupUI` always gives the `SwipeRefreshLayout` its colour scheme and registers the fragment as its `OnRefreshListener`. `onRefresh` then calls `loadData(true)`. No subclass can opt out. The game, league and team lists all inherit the gesture whether or not reloading their data on a pull is meaningful. A screen showing data that does not change, or data refreshed some other way, still shows a spinner and starts a network load when the user drags down.

The code suggests two workarounds, and neither is good. A subclass could override `onRefresh` with a no-op, but the layout would still animate its spinner, and nothing would ever call `setRefreshing(false)` until the next load. A subclass could also call `swipeRefreshLayout.setEnabled(false)` itself after `super.onViewCreated`. That works, but it repeats the same plumbing in each subclass and depends on knowing the base's setup order. I would rather ask the subclass once, through a protected hook next to the other configuration hooks (`getEmptyViewText`, `getEmptyViewImage`). `setupUI` then acts on the answer in one place. When the hook says no, I disable the layout. The layout is still the content container, so it stays in the hierarchy, but a disabled `SwipeRefreshLayout` does not intercept the drag. I also skip the listener and the colour scheme, because neither is needed then.

The hook is called from `setupUI` inside `onViewCreated`, so it must not depend on state that a subclass sets up later. Its default returns true. With the default, a pull still calls `onRefresh`, which calls `loadData(true)`, so current subclasses keep exactly what they get today. With the hook returning false, the same drag does nothing: no spinner, no listener call, no load. The calls to `setRefreshing(false)` in `showContent` and `showError` stay harmless on a disabled layout, so they need no change. The full load in `onViewCreated` does not depend on the gesture and is unaffected.

A test should use a subclass that returns false and check that `swipeRefreshLayout.isEnabled()` is false after view creation. A default subclass should still report enabled and still reach `onRefresh` on a refresh.

@@ -73,6 +73,14 @@
     @StringRes
     protected abstract int getEmptyViewText();
 
+    /**
+     * Whether the list offers the pull-to-refresh gesture. Asked once while the view is set up,
+     * so it must not depend on state created later. Defaults to true.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
     @Override
     public void showContent() {
         if (emptyViewAnimator != null) {
@@ -135,12 +143,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        swipeRefreshLayout.setColorSchemeResources(
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        if (isPullToRefreshEnabled()) {
+            swipeRefreshLayout.setColorSchemeResources(
+                    android.R.color.holo_blue_bright,
+                    android.R.color.holo_green_light,
+                    android.R.color.holo_orange_light,
+                    android.R.color.holo_red_light);
+            swipeRefreshLayout.setOnRefreshListener(this);
+        } else {
+            // The layout stays as the content container but no longer reacts to the pull gesture.
+            swipeRefreshLayout.setEnabled(false);
+        }
 
         emptyTextView.setText(getEmptyViewText());
         emptyImageView.setImageResource(getEmptyViewImage());
